In the house list, a row whose data is incomplete shows wrong text. A missing building, unit, room, area or project name is printed as "null" inside the address, and missing layout and size read the same way. A house whose rental state is not one of the three known codes gets no state text, so a reused row can keep the state of a different house. Address parts that are missing or blank should drop out together with their unit word, and missing or blank layout and size should read 未知. An unrecognised state should also read 未知 and still offer the change prompt. Complete houses must look as they do now.

The row text in convert is built by plain concatenation: xiangmuMc, then getQiqu, getLoudong, getDanyuan and getFanghao with 栋, 单元 and 号 after the last three. Java turns a null reference into the four letters "null" when it concatenates, so a house without a value for one of these does not fail; it quietly shows a wrong address. Layout and size have the same weakness, since 户型： and 面积： are joined directly to whatever getHuxing and getMianji return.

The rental state has a different gap. The switch on getChuzuZt handles codes 1, 2 and 3, and the comment above it admits that any other code sets no state text. In a list whose row views are reused, that is worse than an empty label. The holder passed to convert may have been bound to another house a moment ago, and tv_state still holds that house's text. A house with code 0 can therefore claim to be owner-occupied because the row scrolled off screen was.

Three examples make this concrete. Take an empty prefix and area, building 3, no unit and room 101: today the name reads "3栋null单元101号". If the unit is an empty string instead, it reads "3栋单元101号", which is no better. With the new code both give "3栋101号". A null size gives "面积：nullm²" today and "面积：未知" afterwards, with m² left off because it means nothing without a number. For a house with code 0, tv_state today keeps whatever it last held; afterwards it reads 状态：未知 followed by the change prompt.

For the address I leave a missing part out rather than putting 未知 in its place. An address is one run of text, and "3栋未知单元101号" is harder to read than the shorter form; some houses probably have no unit at all, in which case 未知 would be misleading as well. The unit word has to go with its value, so the two are handled together in one small helper. Layout and size are labelled fields, and there a label with nothing after it looks broken, so 未知 is the better answer.

For the state I considered clearing tv_state in the default branch. That would stop the stale text, but it would also take away the prompt 修改当前状态, and tv_state is one of the views registered with addOnClickListener. A house with an unrecognised state is precisely one whose owner may want to set it. Keeping the prompt, in the same markup as case 3, leaves that route open. What the click listener then does with such a house lies with the screen and should still be checked, though it probably just offers the states to choose from.

The getters may return text, boxed numbers or primitives, and I do not want the fix to depend on which. The helpers therefore take Object: a primitive is boxed and can never be missing, while a null reference or blank text is recognised by a single test. Concatenating the boxed value gives the same characters as concatenating the primitive, so a size of 89.5 still prints as "89.5m²". A zero counts as a value and is shown as it is today, because nothing here says that zero stands for missing.

Blank text is detected with trim, but only for the decision. A value that has content is shown untouched, including any spaces around it, so a complete house keeps exactly the text it has now. The prefix goes through the same path. HomeManagerActivity passes the result of yzInfoJson.getXiangmuMc() straight into the constructor, and a null there would today put "null" in front of every row. If every part is missing, the name is simply empty, which I accept as honest; inventing a placeholder address would go further than needed.

Some comments have to move with the behaviour. The one above the switch, saying that other codes set no text, becomes false and must describe the fallback instead. The one on xiangmuMc says it precedes every row's address, which needs the exception for a missing name. The overview at the top of the class should also mention how gaps are shown. The word 未知 is used for three fields, so it belongs in one constant.

A test should pin down the address for a full house, character for character, then with each part null and with one blank, checking that the matching unit word disappears too. It should check that missing layout and size read 未知 and that the size carries no m². The most valuable case binds one holder first to a house with code 3 and then to one with code 0, and expects the second binding to replace 自住中 with 未知 while 修改当前状态 remains.

@@ -2,7 +2,8 @@
  * Lists the user's houses, each row showing the name passed to the constructor followed by area,
  * building, unit and room, plus layout, size, rental state and a checkbox. A row's checkbox is
  * checked when its house id as text matches the id held by SpSaveUtils. Taps on the state text and
- * the checkbox are passed to the adapter's child click listener.
+ * the checkbox are passed to the adapter's child click listener. Address parts without a value are
+ * left out; a layout, size or rental state that is not known is shown as such.
  */
 package com.valdario.yxchuangxin.xsq.adapter.user;
 
@@ -24,7 +25,11 @@
 
     private CheckBox checkBox;
     /**
-     * Placed in front of every row's address text.
+     * Shown in place of a layout, size or rental state that is not known.
+     */
+    private static final String UNKNOWN = "未知";
+    /**
+     * Placed in front of every row's address text, unless it is missing or blank.
      */
     private String xiangmuMc;
 
@@ -37,12 +42,11 @@
     protected void convert(BaseViewHolder helper, UserEntity.DataBean.HouseVosBean item) {
         checkBox = helper.getView(R.id.ckb);
 
-        // For example building 3, unit 2, room 101 produce "...3栋2单元101号" after the prefix.
-        helper.setText(R.id.tv_name, xiangmuMc +item.getQiqu()+item.getLoudong()+"栋"+item.getDanyuan()+"单元"+item.getFanghao()+"号")
-                .setText(R.id.tv_type, "户型："+item.getHuxing())
-                .setText(R.id.tv_area, "面积："+item.getMianji()+"m²");
-        // Codes 1, 2 and 3 mean rented, waiting to rent and owner-occupied; any other code sets no
-        // state text.
+        helper.setText(R.id.tv_name, buildAddress(item))
+                .setText(R.id.tv_type, "户型："+orUnknown(item.getHuxing(), ""))
+                .setText(R.id.tv_area, "面积："+orUnknown(item.getMianji(), "m²"));
+        // Codes 1, 2 and 3 mean rented, waiting to rent and owner-occupied; any other code is shown
+        // as unknown, so that a reused row never keeps the state of another house.
         switch (item.getChuzuZt()) {
             case 1:
                 //出租
@@ -55,6 +59,10 @@
             case 3:
                 //自住
                 helper.setText(R.id.tv_state, Html.fromHtml("状态：自住中   <font color=\"#1383f5\">修改当前状态</font>"));
+                break;
+            default:
+                //未知
+                helper.setText(R.id.tv_state, Html.fromHtml("状态："+UNKNOWN+"   <font color=\"#1383f5\">修改当前状态</font>"));
                 break;
         }
         Log.e("HomeManagerAdapter", "fwId " + SpSaveUtils.getFwId()+" item.getFangwuId() "+item.getFangwuId());
@@ -72,4 +80,34 @@
 
     }
 
+    /**
+     * Joins the prefix and the address parts of a house. For example building 3, unit 2, room 101
+     * produce "...3栋2单元101号" after the prefix; without a unit they produce "...3栋101号".
+     */
+    private String buildAddress(UserEntity.DataBean.HouseVosBean item) {
+        return orEmpty(xiangmuMc, "")
+                +orEmpty(item.getQiqu(), "")
+                +orEmpty(item.getLoudong(), "栋")
+                +orEmpty(item.getDanyuan(), "单元")
+                +orEmpty(item.getFanghao(), "号");
+    }
+
+    /**
+     * The value followed by its unit word, or nothing at all when the value is missing.
+     */
+    private static String orEmpty(Object value, String unit) {
+        return isMissing(value) ? "" : value+unit;
+    }
+
+    /**
+     * The value followed by its unit word, or the unknown text alone when the value is missing.
+     */
+    private static String orUnknown(Object value, String unit) {
+        return isMissing(value) ? UNKNOWN : value+unit;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
